Places come with a weekly hours table and a time zone, but the model only stores them as raw strings and an unused zone id, so nothing can answer the basic question "is this place open right now?". Each screen would have to parse the times itself and work out the place's local time, with its own rules for late-night hours. It should be possible to ask a place whether it is open at a given moment, judged in the place's own zone. Hours that run past midnight should count the next morning. Missing or unreadable hours should come back as unknown rather than as closed.

Today the model carries everything needed to decide whether a place is open, but it does nothing with it. `mOperatingHours` is an `OperatingHoursWeek` with one `OperatingHours` per weekday, keyed by capitalised English day names. Each day holds `mOpen` and `mClose` as raw strings. The comment on them says outright that no time parsing is done. `mTimeZoneModel` holds a `mTimeZoneId` string and a `mRawOffset` int that "this class converts neither value". `OperatingHours.mDay` exists but the day fields never set it. So the data arrives, is stored, and is then left for every caller to interpret. That is how such logic ends up duplicated and inconsistent.

The gap belongs to this file's own job. The model already owns the shape of the hours table and the zone, so it is the natural place to turn them into an answer. What I want is simple from the outside. Given an instant, the model should say open, closed, or unknown, using the place's wall clock rather than the device's.

I start with the zone. `TimeZoneModel` gets a method that turns `mTimeZoneId` into a `java.util.TimeZone`. It returns null when the id is null or blank. `TimeZone.getTimeZone` quietly answers GMT for an id it does not recognise, which would silently shift every check by the place's offset. So I treat a GMT result for any id other than "GMT" itself as not found. I deliberately leave `mRawOffset` alone. Nothing in this model fixes its unit, and guessing seconds versus milliseconds would be worse than ignoring it. The comment on `mRawOffset` is updated to say only the id is used.

On `PlaceModel`, `getTimeZone()` returns that zone, or the device default when the place has no time zone model or an unusable id. Falling back to the default is the least surprising choice. For most places the user is near the place, and the alternative of refusing to answer would make the feature useless whenever the zone is missing.

Next come the times themselves. I do not know every format the server might send. The sensible reading covers 24-hour "H:mm" or "HH:mm", optionally with seconds, and 12-hour times with a trailing AM or PM. `parseMinutes` turns a string into minutes after midnight, or -1 when it cannot read it. For AM/PM the hour must be 1 to 12, and 12 folds to 0 before PM adds 12. Minutes must be 0 to 59. A bare "24:00" is accepted as 1440 so that a close at midnight reads as "until the end of the day" rather than failing. Anything else, such as "noon" or "25:00", gives -1.

For example, "9:30 pm" upper-cases to "9:30 PM", drops the suffix, and reads 9 and 30. That becomes 21:30, or 1290. "12:00 AM" gives 0, and "17:45:00" gives 1065.

`getHoursForDay` on the week maps a `Calendar` day constant to the matching field. It returns null for a missing day or an out-of-range constant. I use the `Calendar` numbering because that is what the caller holds after converting an instant in the place's zone, which avoids a second day-naming scheme. Since the method knows which day it returned, it fills `mDay` with the English name. That finally gives that field a meaning, and its comment is corrected to say so. It is a mutation of the parsed object, but a harmless one. The value is always the same for the same field.

The subtle part is hours that cross midnight. If Friday reads Open "22:00" and Close "02:00", then at 01:30 on Saturday the place is open because of Friday's session, not Saturday's. So `isOpenAt` first looks at the previous day. If that day's hours span midnight (close earlier than open, both readable) and the current minute is before its close, the answer is open. Only then does it judge today's own hours through `coversMinute`. For a day that spans midnight, `coversMinute` counts only the part from opening to midnight. The small hours are left to the next day's check, so nothing is counted twice or missed. Sunday's previous day wraps to Saturday.

Equal open and close times are ambiguous. "00:00" to "00:00" usually means round the clock, so I treat equal times as open all day and say so in the comment. That day then does not count as spanning midnight, which is consistent.

I take unknown to be a real answer, not closed. `isOpenAt` returns a boxed `Boolean`, in the same spirit as the boxed `mLatitude` and `mLongitude`. It is null when there is no hours table, when today's entry is missing, or when today's times cannot be read. A screen can then hide an open or closed badge instead of showing a false "Closed". A missing day in the response could mean "closed that day", but the model cannot know that, so unknown is the honest result. The previous-day check still runs first, so a late session from yesterday is reported even if today has no entry. `isOpenNow()` is a thin convenience over the current time.

Here is a worked example with Friday 22:00–02:00 and Saturday 10:00–18:00 in the place's zone. Today, any caller gets only the strings "22:00", "02:00", "10:00" and "18:00", with no answer. With the new methods, Saturday 01:30 has minute 90. Friday spans midnight and 90 < 120, so the answer is true. Saturday 03:00 has minute 180, which is not below 120. Saturday's own range is 600 to 1080 and does not contain 180, so the answer is false. Saturday 12:00 gives true.

Nothing existing changes. No field, key, or serialized name is touched, so parsing of server responses is exactly as before. The data-binding code that reads `mName`, `mAddress`, `mStreetAddress`, `mCity` and `mState` is unaffected. Tests that build a bare `new PlaceModel()` keep working. Such an instance would now simply answer null from `isOpenAt`. `toString` is left as it is. The header comment gains a sentence about the new checks, and the field comments on the zone and hours point at them. The new imports are `Calendar`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` keeps the upper-casing of "am"/"pm" stable regardless of the device language.

A test should pin down several cases: the parsing table, including "12:00 AM", "12:30 PM", "24:00", seconds and junk; the overnight carry-over across the Saturday-to-Sunday wrap; equal open and close times; an unknown zone id falling back to the default rather than GMT; and null results for a missing table, a missing day, and unreadable times.

@@ -4,7 +4,8 @@
  * weekly hours table. It also holds image lists, a brand, links and a nested place object. The
  * nested static classes model those sub-objects and are filled the same way, by their
  * SerializedName keys. A few fields carry no key and are left for code outside this file to set.
- * toString joins every field, nested ones through their own toString, into one line.
+ * toString joins every field, nested ones through their own toString, into one line. The hours
+ * table can be asked whether the place is open at a given instant, on the place's own wall clock.
  */
 package com.qualalix.qualalix_places;
 
@@ -16,7 +17,10 @@
 import com.qualalix.core_sdk.commonmodels.PhoneModel;
 import com.qualalix.qualalix_flights.AirportModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaceModel implements LocationSearchViewHolderData {
 
@@ -99,10 +103,17 @@
     public String mRefId;
     @SerializedName("requests_enabled")
     public boolean mRequestsEnabled;
+    /**
+     * Zone the operating hours are written in; getTimeZone resolves it, falling back to the
+     * device's default zone.
+     */
     @SerializedName("time_zone_model")
     public TimeZoneModel mTimeZoneModel;
     @SerializedName("wait_time")
     public int mWaitTime;
+    /**
+     * Weekly hours as sent; isOpenAt and isOpenNow read them on the wall clock of getTimeZone.
+     */
     @SerializedName("operating_hours")
     public OperatingHoursWeek mOperatingHours;
     /**
@@ -211,6 +222,50 @@
     }
 
     /**
+     * Zone in which the operating hours are read: the place's own zone when its time zone id is
+     * known, otherwise the device's default zone.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = mTimeZoneModel != null ? mTimeZoneModel.toTimeZone() : null;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Whether the place is open at the given instant, judged on the wall clock of getTimeZone().
+     * Hours that close after midnight still count on the following morning. Returns null when
+     * there is no hours table, or when the day in question is missing or its times are unreadable.
+     */
+    public Boolean isOpenAt(long timeMillis) {
+        if (mOperatingHours == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        OperatingHoursWeek.OperatingHours yesterday = mOperatingHours.getHoursForDay(previousDay);
+        if (yesterday != null && yesterday.spansMidnight()
+                && minuteOfDay < yesterday.getCloseMinutes()) {
+            return true;
+        }
+
+        OperatingHoursWeek.OperatingHours today = mOperatingHours.getHoursForDay(day);
+        if (today == null) {
+            return null;
+        }
+        return today.coversMinute(minuteOfDay);
+    }
+
+    /**
+     * Same as isOpenAt for the current time.
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
      * Only the brand's logo path is read; any other brand keys are dropped.
      */
     public static class BrandModel {
@@ -227,7 +282,8 @@
 
     public static class TimeZoneModel {
         /**
-         * Read as sent, next to the zone id string; this class converts neither value.
+         * Read as sent, next to the zone id string. Only the id is used to find a zone; the offset
+         * is left unconverted, as its unit is not fixed by this model.
          */
         @SerializedName("raw_offset")
         public int mRawOffset;
@@ -241,12 +297,29 @@
                     ", mTimeZoneId='" + mTimeZoneId + '\'' +
                     '}';
         }
+
+        /**
+         * The zone named by mTimeZoneId, or null when the id is missing, blank or not known to
+         * the platform.
+         */
+        public TimeZone toTimeZone() {
+            if (mTimeZoneId == null || mTimeZoneId.trim().isEmpty()) {
+                return null;
+            }
+            String id = mTimeZoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for ids it does not know; only trust GMT when it was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return null;
+            }
+            return zone;
+        }
     }
 
     public static class OperatingHoursWeek {
         /**
          * JSON keys are capitalised English weekday names; a day missing from the response leaves
-         * its field null.
+         * its field null, and getHoursForDay then returns null for it.
          */
         @SerializedName("Sunday")
         public OperatingHours mSunday;
@@ -263,19 +336,146 @@
         @SerializedName("Saturday")
         public OperatingHours mSaturday;
 
+        private static final String[] DAY_NAMES = {
+                "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        };
+
+        /**
+         * Hours for a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY), with mDay set
+         * to that day's English name. Returns null for a missing day or any other value.
+         */
+        public OperatingHours getHoursForDay(int calendarDay) {
+            OperatingHours hours;
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    hours = mSunday;
+                    break;
+                case Calendar.MONDAY:
+                    hours = mMonday;
+                    break;
+                case Calendar.TUESDAY:
+                    hours = mTuesday;
+                    break;
+                case Calendar.WEDNESDAY:
+                    hours = mWednesday;
+                    break;
+                case Calendar.THURSDAY:
+                    hours = mThursday;
+                    break;
+                case Calendar.FRIDAY:
+                    hours = mFriday;
+                    break;
+                case Calendar.SATURDAY:
+                    hours = mSaturday;
+                    break;
+                default:
+                    return null;
+            }
+            if (hours != null) {
+                hours.mDay = DAY_NAMES[calendarDay - Calendar.SUNDAY];
+            }
+            return hours;
+        }
+
         public static class OperatingHours {
             /**
-             * Open and Close are kept as raw strings, with no time parsing done here.
+             * Open and Close are kept as raw strings as sent. The methods below read them as 24-hour
+             * "H:mm" or "H:mm:ss", or as 12-hour times with a trailing AM or PM.
              */
             @SerializedName("Open")
             public String mOpen;
             @SerializedName("Close")
             public String mClose;
             /**
-             * Not mapped from JSON by key, and the day fields above never set it, so it stays null
-             * unless assigned elsewhere.
+             * Not mapped from JSON by key; getHoursForDay sets it to the English day name when it
+             * returns these hours, and it stays null until then unless assigned elsewhere.
              */
             public String mDay;
+
+            /**
+             * Opening time as minutes after midnight, or -1 when mOpen is missing or unreadable.
+             */
+            public int getOpenMinutes() {
+                return parseMinutes(mOpen);
+            }
+
+            /**
+             * Closing time as minutes after midnight, or -1 when mClose is missing or unreadable.
+             * "24:00" reads as 1440, the end of the day.
+             */
+            public int getCloseMinutes() {
+                return parseMinutes(mClose);
+            }
+
+            /**
+             * True when both times read and Close falls earlier in the day than Open.
+             */
+            public boolean spansMidnight() {
+                int open = getOpenMinutes();
+                int close = getCloseMinutes();
+                return open >= 0 && close >= 0 && close < open;
+            }
+
+            /**
+             * Whether minuteOfDay falls within this day's own hours. Equal Open and Close are taken
+             * as open all day; when the hours run past midnight only the part before midnight
+             * counts here. Returns null when either time is unreadable.
+             */
+            public Boolean coversMinute(int minuteOfDay) {
+                int open = getOpenMinutes();
+                int close = getCloseMinutes();
+                if (open < 0 || close < 0) {
+                    return null;
+                }
+                if (open == close) {
+                    return true;
+                }
+                if (open < close) {
+                    return minuteOfDay >= open && minuteOfDay < close;
+                }
+                return minuteOfDay >= open;
+            }
+
+            static int parseMinutes(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim().toUpperCase(Locale.US);
+                boolean meridiem = text.endsWith("AM") || text.endsWith("PM");
+                boolean pm = text.endsWith("PM");
+                if (meridiem) {
+                    text = text.substring(0, text.length() - 2).trim();
+                }
+                String[] parts = text.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hours;
+                int minutes;
+                try {
+                    hours = Integer.parseInt(parts[0].trim());
+                    minutes = Integer.parseInt(parts[1].trim());
+                    if (parts.length == 3) {
+                        Integer.parseInt(parts[2].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                if (meridiem) {
+                    if (hours < 1 || hours > 12) {
+                        return -1;
+                    }
+                    hours = hours % 12 + (pm ? 12 : 0);
+                } else if (hours == 24 && minutes == 0) {
+                    return 24 * 60;
+                } else if (hours < 0 || hours > 23) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
         }
     }
 }
